The cancel side of the alert dialog is unfinished. Callers cannot react when the user declines, cannot change the cancel button's label, and hear nothing when the dialog is closed with the back key or a touch outside. We also need prompts that give up by themselves after a number of seconds chosen by the caller, showing the remaining seconds on the cancel button and counting as a cancel. A dialog that closes late must not make the app forget a newer dialog opened for another screen. Dialogs that use none of this must behave as today.

The dialog has a cancelListener field beside confirmListener, and the header comment promises that a button click dismisses the dialog and then runs the stored listener. For the confirm button that promise can be kept, because setConfirmListener fills the field. The field for cancel is private and starts as null, and there is no matching setter next to setConfirmListener. The cancel callback is therefore a slot that no caller can fill.

The label has the same gap. setConfirmText writes to binding.btnConfirm, while the cancel button keeps whatever text the layout gives it. A screen that wants "Keep waiting" instead of a generic word has no way to ask for it through this class. So the first part of the work is plain symmetry: a listener setter and a text setter for the cancel button, both returning the dialog so that calls still chain.

A listener on the button alone would leave a hole, however. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which ends in dismiss(), and neither passes through the button's click handler. A caller who registers a cancel callback would expect it to run in those cases too. I override cancel() so that every one of these routes reaches cancelListener.

I considered registering the platform's OnCancelListener inside the class instead. That slot holds a single listener, so a caller who sets one would silently replace mine, or mine would replace theirs. The platform also delivers that callback through a message, so the timing relative to the dismissal would differ from the button's. Overriding cancel() lets me call super.cancel() first and invoke the stored lambda directly afterwards, which matches the order in the header comment.

The override reads isShowing before it calls super.cancel() and runs the listener only if the dialog was showing. Without that check, calling cancel() on a dialog that was never shown, or calling it twice, would report a decline that the user never made. I leave the cancel button on its existing click path rather than routing it through cancel(), because a caller who has set a platform OnCancelListener would otherwise start receiving button clicks there as well.

For the timed prompt, the class already owns a Handler and a Runnable called dismissRunnable. Despite its name, that Runnable calls showFromHandler, which calls showCentered, so it would open the dialog rather than close it. I give the Runnable the job of a countdown tick instead and rename it accordingly. Both the Runnable and showFromHandler are private, so no other class can depend on them.

Each tick lowers the remaining seconds by one. If any are left, it redraws the label and posts itself again after TICK_MILLIS, which is 1000; otherwise it calls cancel(). Ending in cancel() rather than dismiss() is deliberate: a timeout then runs the same listener as the back key, and a caller does not need a separate timeout callback. A tick can arrive slightly late on a busy main thread, so the total can exceed the requested time a little, which is acceptable for a prompt.

The countdown starts in onAttachedToWindow rather than in showCentered. Dialog.show() is public, so a caller could open the dialog without showCentered, and the attach callback covers both routes. It is also the natural partner of the existing onDetachedFromWindow, which already removes everything pending on the handler. That removal ends the countdown after a confirm click, after any cancel, and when the activity's window goes away, so dismiss() needs no cleanup of its own for it.

Take a caller who sets the cancel label to "No" and a time of 3 seconds. Under the present lines neither request can be expressed: the button keeps its layout text and the dialog stays open until someone acts. Under the new lines the button reads "No (3s)" when the window attaches, then "No (2s)" and "No (1s)". The third tick brings the count to 0 and cancels the dialog, after which the cancel listener runs.

The label needs a stored base text, because the visible text now includes the suffix. cancelText starts as the button's own text from the layout, so a caller who sets only a time still sees a sensible word. setCancelText changes the base text and redraws, which also works in the middle of a countdown. A null label is rendered as an empty string before the suffix instead of the word "null". On detach the count returns to 0 and the plain label is restored, so a dialog object that is shown again starts clean. All this assumes that btnCancel is a text view like btnConfirm, which is probably so but should be checked in the layout.

A time of zero or a negative number means no countdown, and the setter clamps negatives to 0. If the dialog is already showing, setting a time restarts the count at once, and startCountdown removes the pending tick first so that two tick chains never run side by side. Because obtain can hand back an existing dialog for the same context, the cancel time persists along with the texts and listeners, and I say so in its comment.

Automatic closing makes a weakness in dismiss() matter more. It sets the shared instance to null whichever dialog is closing. Suppose dialog A belongs to one activity and is still counting when another activity obtains dialog B. Under the present lines, when A closes the shared reference to B is lost, and the next obtain from the second activity builds a third dialog while B may still be on screen. Under the new lines A compares itself with the shared reference, finds B there and leaves it alone. When B itself closes, the reference is released as before, so a listener that calls obtain still gets a fresh dialog.

Existing callers should notice nothing else. OrderDetailActivity and three other order activities call AlertDialogView.obtain with themselves as the context, and that signature stays. With no cancel listener and no time set, cancel() dismisses just as the platform does, and startCountdown only writes the layout's own text back to the button without posting anything.

Tests should pin the sequence of labels for a 3-second dialog with a controlled main looper, and check that the cancel listener runs exactly once at the end. They should also check that confirming midway stops the countdown without running the cancel listener, that the back key does run it, and that cancel() on a dialog never shown does not. One more case should obtain dialogs for two contexts, dismiss the first, and verify that obtain with the second context still returns the same object.

@@ -2,9 +2,11 @@
  * Builds a reusable alert dialog with a title, a message, and confirm and cancel buttons, handed
  * out by the companion's obtain, which keeps one instance per context. Setters return the dialog
  * itself, so calls chain before showCentered, which sizes the window to three quarters of the
- * screen width and shows it. A button click first dismisses, and dismiss clears the shared
+ * screen width and shows it. A button click first dismisses, and dismiss releases the shared
  * instance; then the stored listener runs, so a listener that calls obtain again gets a freshly
- * built dialog.
+ * built dialog. The back key, a touch outside the window and the end of the optional countdown
+ * close the dialog in the same order and run the cancel listener. While the countdown runs, the
+ * cancel button shows the seconds that are left.
  */
 package app.dialog
 
@@ -25,7 +27,8 @@
     /*
     AlertDialogView--自定义对话框
     confirmListener 确定对话框的回调函数
-    cancelListener 取消对话框的回调函数
+    cancelListener 取消对话框的回调函数(取消按钮、返回键、点击外部、倒计时结束)
+    autoCancelSeconds 自动取消的倒计时秒数
     showCentered 显示dialog
     bindClicks 按钮单击事件取消消失对话框
     */
@@ -33,8 +36,10 @@
     class AlertDialogView private constructor(context: Context?):Dialog(context!!) {
         private val binding: DialogAlertBinding = DialogAlertBinding.inflate(layoutInflater)
         private val handler = Handler()
-        private val dismissRunnable = Runnable { showFromHandler(this) }
+        private val countdownRunnable = Runnable { onCountdownTick(this) }
         companion object Factory{
+        //倒计时的间隔(毫秒)
+        private const val TICK_MILLIS = 1000L
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance:AlertDialogView? = null
@@ -44,7 +49,7 @@
         /**
          * A new dialog is built when none is held or when the context differs by reference from
          * the last one, so passing another activity never reuses a window tied to the old one;
-         * otherwise the existing dialog is returned with its texts and listeners.
+         * otherwise the existing dialog is returned with its texts, listeners and cancel time.
          */
         fun obtain(context:Context?): AlertDialogView {
             if(instance==null||
@@ -55,8 +60,15 @@
             }
             return instance!!
         }
-            private fun showFromHandler(self: AlertDialogView) {
-                self.showCentered()
+            // One tick per second; the last one cancels the dialog instead of posting another.
+            private fun onCountdownTick(self: AlertDialogView) {
+                self.secondsLeft--
+                if (self.secondsLeft > 0) {
+                    self.renderCancelText()
+                    self.handler.postDelayed(self.countdownRunnable, TICK_MILLIS)
+                } else {
+                    self.cancel()
+                }
             }
             private fun onConfirmClick(self: AlertDialogView, it: View) {
                 self.dismiss()
@@ -69,12 +81,32 @@
             }
         }
         private var cancelListener: (() -> Unit)?=null
+        // Label of the cancel button without the countdown; starts as the text from the layout.
+        private var cancelText: CharSequence? = binding.btnCancel.text
+        // Length of the countdown in seconds; zero means the dialog waits for the user.
+        private var autoCancelSeconds = 0
+        // Seconds left in the running countdown, zero when none is running.
+        private var secondsLeft = 0
         private var confirmListener:(()->Unit)? = null
         override fun dismiss() {
             super.dismiss()
-            // Clearing the shared reference here makes the next obtain build a new dialog, even
-            // for the same context.
-            AlertDialogView.instance=null
+            // Releasing the shared reference here makes the next obtain build a new dialog, even
+            // for the same context. A dialog already replaced by one for another context leaves
+            // the newer reference alone.
+            if (AlertDialogView.instance === this) {
+                AlertDialogView.instance = null
+            }
+        }
+        /**
+         * The back key, a touch outside the window and the end of the countdown all arrive here.
+         * The listener runs after the dismissal, as it does for the cancel button.
+         */
+        override fun cancel() {
+            val wasShowing = isShowing
+            super.cancel()
+            if (wasShowing) {
+                cancelListener?.invoke()
+            }
         }
         init{
             setContentView(binding.root)
@@ -104,6 +136,10 @@
         fun setConfirmListener(confirmListener: ()->Unit) = apply {
             this.confirmListener = confirmListener
         }
+        //设置取消的时候需要进行的动作
+        fun setCancelListener(cancelListener: ()->Unit) = apply {
+            this.cancelListener = cancelListener
+        }
         private fun bindClicks(){
             binding.btnConfirm.setOnClickListener { onConfirmClick(this, it) }
             binding.btnCancel.setOnClickListener { onCancelClick(this, it) }
@@ -111,6 +147,22 @@
         //设置确定按钮的文字
         fun setConfirmText(text: String?) = apply {
             binding.btnConfirm.text = text
+        }
+        //设置取消按钮的文字
+        fun setCancelText(text: String?) = apply {
+            cancelText = text
+            renderCancelText()
+        }
+        /**
+         * Makes the dialog cancel itself after this many seconds, counted from the moment its
+         * window is attached. Zero or less switches the countdown off. On a dialog that is
+         * already showing, the new time starts at once.
+         */
+        fun setAutoCancelSeconds(seconds: Int) = apply {
+            autoCancelSeconds = seconds.coerceAtLeast(0)
+            if (isShowing) {
+                startCountdown()
+            }
         }
         //设置主要显示title
         fun setTitleText(text:String?)= apply {
@@ -138,10 +190,32 @@
         }
     }
     /**
-     * Drops any pending callbacks on the dialog's handler once its window is detached.
+     * Starts the countdown once the window is attached, whichever call showed the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        secondsLeft = autoCancelSeconds
+        renderCancelText()
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownRunnable, TICK_MILLIS)
+        }
+    }
+    private fun renderCancelText() {
+        binding.btnCancel.text =
+            if (secondsLeft > 0) "${cancelText ?: ""} (${secondsLeft}s)" else cancelText
+    }
+    /**
+     * Drops any pending callbacks on the dialog's handler once its window is detached, which ends
+     * the countdown however the dialog closes, and gives the cancel button its plain label back.
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        secondsLeft = 0
+        renderCancelText()
         super.onDetachedFromWindow()
     }
 }
